The purchase screen is a full-window web page that scrolls, animates and shows a progress overlay. Nothing in this activity asks for GPU rendering, so on builds where the manifest or target level does not turn it on, every frame of the page is drawn in software on the UI thread and feels sluggish. The screen should use hardware rendering wherever the device supports it. Older devices should keep working as they do today.

The hot path here is drawing, not any method I call directly. After onCreate the activity's whole job is to show a GgeeGameWebView that fills the layout, with a progress bar overlay that the chrome client toggles during loads. Every scroll, page transition and progress change redraws that view. onCreate goes straight from attaching to GgeeSdk into setContentView and setupWebView, and it never asks the window for hardware rendering. So acceleration depends entirely on the manifest and the target level. Given constants like FILL_PARENT, the app probably targets an old level where software drawing is the default. In that case the page is drawn on the UI thread, which also handles key events such as the back handling in dispatchKeyEvent.

The platform's window flag is the right way to fix this. It must be set before the content view is installed, and it can only be turned on, never off. That makes onCreate, right before setContentView, the only sensible place. I considered putting a hardware layer on the web view inside setupWebView. A layer only caches the view's drawing, and the cache is rebuilt whenever the page content changes, which during loading is almost constantly. It also costs extra memory and does not help the overlay or the background layout. Flagging the window speeds up the web view, the progress bar and the surrounding RelativeLayouts together. I will keep the check in a small private method with a comment stating the ordering rule, and call it from onCreate with a short note. The attach and restore pairing with parentActivity stays exactly as it is.

The flag and the Honeycomb version code only exist from API 11, so the call is guarded with Build.VERSION.SDK_INT. The constants are compile-time values and get inlined, so older devices never touch them at runtime. The project probably compiles against a level that defines them, but I still have to check that. I also need to check whether the manifest explicitly declares hardware acceleration as false for this activity. If it does, that was probably deliberate, and setting the flag would override it. The imports need Build and WindowManager.

Here is what the guard does on two devices. With SDK_INT 10, the check 10 >= 11 is false, the flags are untouched and the page renders in software as today. With SDK_INT 16 and an old target, the window currently has no FLAG_HARDWARE_ACCELERATED bit. After the change the bit is set before setContentView, so the web view reports isHardwareAccelerated() as true once attached, and scrolling goes through the GPU pipeline.

A test should pin down three things. On API 11 and later, the window's attribute flags contain the bit once onCreate returns. The web view is hardware accelerated after attachment. On a pre-Honeycomb emulator the activity still starts and shows the page. The results from message 524290, the back key behaviour and onActivityResult forwarding should stay unchanged.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.os.Message;
@@ -169,6 +171,20 @@
         }
     }
 
+    /**
+     * Renders this window, and with it the web view and the progress overlay, on the GPU where
+     * the platform allows it, so scrolling and page updates are not drawn in software on the UI
+     * thread. The flag only takes effect when set before the content view and cannot be cleared
+     * afterwards. It does not exist before Honeycomb, so older devices keep software rendering.
+     */
+    private void enableHardwareAcceleration() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +194,9 @@
         parentActivity = GamePlatform.getInstance().getActivity();
 
         GgeeSdk.getInstance().attachActivity(this);
+
+        // Must precede setContentView, which fixes the window's rendering mode.
+        enableHardwareAcceleration();
 
         setContentView(ApplicationContextHolder.getInstance().getResourceId("layout", "ggee_game_web_purchase"));
         setupWebView();
